Halfway through the cyclone the calm eye swings almost completely around, and nothing tells players it is coming. Lightning is marked before it lands, but anyone sheltering in the eye only learns of the turn as it happens, often after walking on the wrong way. Give a short, readable warning in the moments before the swerve: a sound cue once, and a visible sign on the ground of where the calm is about to go, respecting walls, ledges and the storm's edge. Shorter storms need it too. The eye's own movement must stay exactly as it is.

The storm has one moment that changes where it is safe to stand, and that is the halfway swerve. When left equals half of total, tick adds a fixed angle of about 2.67 radians to heading, roughly 153 degrees, and flashes a ring. That flash comes in the same tick as the turn, so it confirms the swerve rather than announcing it. A player who has been walking with the eye is by then heading nearly the opposite way.

This stands out because the lightning is handled differently. A Strike carries its countdown and its starting fuse precisely so that a warning ring can show how far along it is. The move's own idea is that danger can be read before it arrives, and the swerve is the piece that breaks it. I want the eye to follow the same principle.

The warning has to be truthful to be worth anything. The simplest version is an arrow from the eye at heading plus the fixed angle, but moveEye does not always go where heading points. It tries a list of angles and takes the first that stays within reach, does not climb or drop more than 1.2 blocks, and has floor one radius further on. An arrow that ignores this could point straight at a ledge the eye then refuses.

So I prefer to run the real movement rule forward. The heading search moves out of moveEye into a method that takes a starting point and a heading and returns the floor reached together with the heading used, or null if every angle fails. moveEye calls it with the current eye and heading and stores the result. The preview calls it repeatedly with its own local position and heading, leaving the fields untouched.

For moveEye nothing changes in outcome. The angles are tried in the same order with the same speed, reach and floor checks, and eye and heading are assigned only when a step passes. If none passes, heading keeps the turn already added to it and the eye stays put, exactly as it does now.

I considered fixing the new course once when the notice begins and steering to it at halfway. That would give players a direction that never shifts, but it would also alter the fight: the eye drifts by up to 0.04 radians a tick, so over 20 ticks the committed heading could differ by up to 0.8 radians from the one the present rule produces. Recomputing from the live heading leaves the path alone, at the price of a sign that can shift a little while it is shown.

What gets drawn matters too. The centre of the eye may move only a short way, so a line along its path could stay inside the existing ring and be lost. I draw the outline of the eye at the place it will reach, leaving out every point the current eye already covers. What remains is a crescent on the leading side, which is the ground that is about to become calm. Three motes drift across the eye in the same direction for players near its middle.

That outline needs the same radius the eye uses, and the floor of 1.5 is currently written separately in the ring drawing and in the inside test. A third copy would invite the sign and the shelter to disagree, so all three now ask one small helper. The value is the same expression as before, so a radius of 1 still gives 1.5 and a radius of 3 still gives 3.

Take a storm of 100 ticks. Today nothing marks the approach; at left 50 the heading jumps and the ring flashes. With the notice set at 20 ticks, the cue sounds once at left 70 and the crescent appears on even counts from 70 down to 52, ten times in all. Its motes grow as the moment nears: with 10 ticks to go the size is 1.3. At left 50 the turn happens just as it does now.

The short storm is the edge case I care about. For a total of 40, half is 20 and the notice would begin at 40, but tick has already lowered left to 39 by the time it gets there. A cue tied only to half plus 20 would never play. Taking the smaller of that value and total minus one makes it sound at 39, and the crescent then shows from 38 down to 22.

The length of the look-ahead has a similar limit. I walk 40 steps, or half the storm if that is shorter, because a 40-tick storm has only 20 moves left after its swerve and showing more would promise ground the eye never reaches. At a speed of 0.1 over open floor with no drift, 40 steps put the crescent 4 blocks ahead. If the walk is blocked it stops there, and if the eye would hardly shift, under a quarter block, only the sound is given.

The preview is not a perfect prophecy, and I accept that. moveEye picks a new random drift whenever left is divisible by 30, so in the 100-tick storm the drift changes at left 30, partway through the stretch being shown. The first 19 moves after the swerve use the drift the last crescent assumed; later ones may curve away gently. Rolling the drift early would remove that gap but add stored state for a small gain.

Cost is modest. The walk happens every other tick and only inside the notice, and on open ground the first angle passes, so each step needs just two floor lookups. Since the fields are read and never written there, nothing new needs resetting when a storm ends or another is prepared. The boss still calls warn, cast, tick and release as before, with nothing new to pass.

A test should pin the eye's path first: with the same random seed and terrain, position and heading on every tick should match what they are now. Then it should check that the cue plays exactly once for totals of 40, 41 and 100, that no crescent is drawn at or after halfway, and that a ledge on the new course bends the crescent the way the eye itself bends. How readable the sign is among the storm's other particles probably still needs a look in play.

@@ -3,7 +3,8 @@
  * wind-up tick, then cast once to start the storm, then tick on every server tick; release or calm
  * ends it. prepare fixes a center on the ground under the target, or under the boss, and sets a
  * calm eye a few blocks away. Each tick then moves the eye, draws the storm, swirls foes around
- * the center and queues lightning strikes that count down before they hit. All of these share the
+ * the center and queues lightning strikes that count down before they hit. Halfway through the eye
+ * swerves, and the ground it is about to cover is shown shortly before. All of these share the
  * center, eye, timers and strike list, so a storm only makes sense after prepare has run.
  */
 package me.welbevik.unbound.creature.boss;
@@ -50,12 +51,29 @@
      * The most horizontal speed the wind may leave on an entity; vertical speed is never capped.
      */
     private static final double TOP_SPEED = 0.4;
+    /**
+     * The angle in radians, about 153°, that the eye's heading turns by halfway through the storm.
+     */
+    private static final double SWERVE = 2.670353755551324;
+    /**
+     * How many ticks before the swerve its warning begins; the shortest storm has one tick less.
+     */
+    private static final int SWERVE_NOTICE = 20;
+    /**
+     * How many ticks of movement after the swerve the warning looks ahead, at most.
+     */
+    private static final int SWERVE_AHEAD = 40;
 
     /**
      * left is a one-element array so the removeIf lambda can count it down, since record fields
      * are final; total keeps the starting fuse so the warning ring can show how far along it is.
      */
     private record Strike(Vec3 at, int[] left, int total) {}
+
+    /**
+     * One tick of the eye's movement: the floor it reaches and the heading that led there.
+     */
+    private record Step(Vec3 floor, double heading) {}
 
     private final BossCreature boss;
     /**
@@ -191,10 +209,13 @@
         left--;
 
         moveEye(level, attack);
+        int half = total / 2;
+        // The swerve is announced first: with a total of 100, from left 70 down to left 51.
+        if (left > half && left <= half + SWERVE_NOTICE) warnSwerve(level, attack, left - half);
         // Halfway through, for example at left 50 of 100, the eye swerves by a fixed angle and
         // flashes a wider ring with a chime.
-        if (left == total / 2) {
-            heading += 2.670353755551324;
+        if (left == half) {
+            heading += SWERVE;
             send(level, new BossParticle(BossParticle.Kind.RING, CALM, (float) (attack.radius() * 1.8)),
                 eye.x, eye.y + 0.2, eye.z, 1, 0, 0, 0, 0);
             level.playSound(null, eye.x, eye.y, eye.z, ModSounds.layer(SoundEvents.AMETHYST_BLOCK_RESONATE),
@@ -222,29 +243,85 @@
         if (left % 30 == 0) turn = (boss.getRandom().nextDouble() - 0.5) * 0.08;
         heading += turn;
 
+        // With no step open, the eye stays put this tick.
+        Step next = step(level, attack, eye, heading);
+        if (next == null) return;
+        eye = next.floor();
+        heading = next.heading();
+    }
+
+    /**
+     * Finds the step the eye would take from a spot on a heading, without moving it; null if every
+     * way is closed. The real movement and the swerve's warning both use it, so they agree.
+     */
+    private @Nullable Step step(ServerLevel level, BossAttack attack, Vec3 from, double toward) {
         double speed = Math.max(0.02, attack.speed());
         // Keeps the whole eye inside the storm: range 12 with radius 3 leaves a reach of 8, and
         // never less than 3.
         double reach = Math.max(3.0, attack.range() - attack.radius() - 1.0);
         // Headings are tried from straight ahead through wider swerves to a full reverse; the
-        // first step that passes every check becomes the new heading, and if none passes the eye
-        // stays put this tick.
+        // first step that passes every check is the one taken.
         for (double turnBy : new double[]{0.0, 0.6, -0.6, 1.2, -1.2, 1.9, -1.9, Math.PI}) {
-            double h = heading + turnBy;
-            double x = eye.x + Math.cos(h) * speed;
-            double z = eye.z + Math.sin(h) * speed;
+            double h = toward + turnBy;
+            double x = from.x + Math.cos(h) * speed;
+            double z = from.z + Math.sin(h) * speed;
             if (Math.hypot(x - center.x, z - center.z) > reach) continue;
-            Vec3 floor = ground(level, x, eye.y + 1, z);
+            Vec3 floor = ground(level, x, from.y + 1, z);
             // A step may not climb or drop more than 1.2 blocks, which stops the eye from falling
             // off ledges.
-            if (floor == null || Math.abs(floor.y - eye.y) > 1.2) continue;
+            if (floor == null || Math.abs(floor.y - from.y) > 1.2) continue;
             // Floor must also lie one eye-radius further along, so the eye turns away before its
             // ring reaches an edge.
-            if (ground(level, x + Math.cos(h) * attack.radius(), eye.y + 1,
+            if (ground(level, x + Math.cos(h) * attack.radius(), from.y + 1,
                 z + Math.sin(h) * attack.radius()) == null) continue;
-            eye = floor;
-            heading = h;
-            return;
+            return new Step(floor, h);
+        }
+        return null;
+    }
+
+    /** The swerve's warning: one chime, then a crescent on the ground the eye is about to cover. */
+    private void warnSwerve(ServerLevel level, BossAttack attack, int ticks) {
+        // A lower, quieter form of the swerve's own chime. The shortest storm, 40 ticks, is at
+        // left 39 on its first tick and never sees left 40, so the chime plays there instead.
+        if (left == Math.min(total / 2 + SWERVE_NOTICE, total - 1)) {
+            level.playSound(null, eye.x, eye.y, eye.z, ModSounds.layer(SoundEvents.AMETHYST_BLOCK_RESONATE),
+                boss.getSoundSource(), 1.5F, 0.9F);
+        }
+        if (ticks % 2 != 0) return;
+
+        // Walks the eye's coming steps as if it swerved now, but never past the end of the storm.
+        Vec3 next = eye;
+        double h = heading + SWERVE;
+        int steps = Math.min(SWERVE_AHEAD, total / 2);
+        for (int i = 0; i < steps; i++) {
+            h += turn;
+            Step step = step(level, attack, next, h);
+            if (step == null) break;
+            next = step.floor();
+            h = step.heading();
+        }
+        // An eye that would hardly move has no direction worth showing.
+        double shift = Math.hypot(next.x - eye.x, next.z - eye.z);
+        if (shift < 0.25) return;
+
+        // The motes grow as the swerve nears: 10 ticks before it, near is 0.5 and the size 1.3.
+        double near = 1.0 - (double) ticks / SWERVE_NOTICE;
+        BossParticle mote = new BossParticle(BossParticle.Kind.MOTE, CALM, (float) (1.0 + near * 0.6));
+        double r = rim(attack);
+        int count = 18 + (int) Math.round(r * 4);
+        // Only the part of the coming ring outside the present eye is drawn, which leaves a
+        // crescent on the side the eye will move to.
+        for (int i = 0; i < count; i++) {
+            double a = i * Math.PI * 2 / count;
+            Vec3 at = new Vec3(next.x + Math.cos(a) * r, next.y + 0.1, next.z + Math.sin(a) * r);
+            if (inEye(at, attack)) continue;
+            send(level, mote, at.x, at.y, at.z, 1, 0, 0, 0, 0);
+        }
+        // Three motes abreast drift across the eye the same way, for players near its middle.
+        Vec3 way = new Vec3((next.x - eye.x) / shift, 0, (next.z - eye.z) / shift);
+        for (int side = -1; side <= 1; side++) {
+            Vec3 at = eye.add(-way.z * side * r * 0.4, 0.3, way.x * side * r * 0.4);
+            Sprays.fling(level, mote, at, way.scale(0.2));
         }
     }
 
@@ -252,7 +329,7 @@
     private void drawEye(ServerLevel level, BossAttack attack, double alpha) {
         // The ring radius is at least 1.5, and its mote count grows with size: radius 3 gives 18 +
         // 12 = 30 motes, turning 0.05 radians per boss tick.
-        double r = Math.max(1.5, attack.radius());
+        double r = rim(attack);
         BossParticle wall = new BossParticle(BossParticle.Kind.MOTE, CALM, (float) (1.2 + alpha * 0.5));
         int count = 18 + (int) Math.round(r * 4);
         double turn = boss.tickCount * 0.05;
@@ -446,10 +523,18 @@
         strikes.clear();
     }
 
+    /**
+     * The eye's radius, never under 1.5 blocks; the shelter, its ring and the swerve's crescent
+     * all use it.
+     */
+    private static double rim(BossAttack attack) {
+        return Math.max(1.5, attack.radius());
+    }
+
     private boolean inEye(Vec3 at, BossAttack attack) {
         // The eye is a cylinder at least 1.5 blocks wide that reaches less than 3 blocks above and
         // below its floor.
-        return Math.hypot(at.x - eye.x, at.z - eye.z) <= Math.max(1.5, attack.radius())
+        return Math.hypot(at.x - eye.x, at.z - eye.z) <= rim(attack)
             && Math.abs(at.y - eye.y) < 3;
     }
 
